Only the empty-main-screen test can print what a screen shows and save a picture of it. That code sits inline in the test, and the path it writes to only works when a target folder already exists. Tests in other packages already start the app through this class, but they cannot record the screens they reach. I want any test to be able to print a screen's visible texts and save its PNG under target. The folder should be created when it is missing. The test should check that the picture was actually written, and the splash screen should get a recorded picture too.

Today the test launcherShowsMainScreenWithNoData does two jobs. It first checks the visibility of the no-data view, the data view and the four buttons. Then, inline, it builds a StringBuilder, fills it with the private recursive printTexts, and prints it as "Main screen shows:". It takes the decor view, creates an ARGB_8888 bitmap of the decor view's width and height, draws into it, and compresses it to "target/main-screen.png" through a FileOutputStream. Nothing is asserted about that output. The comment above the stream admits the weakness: the path is relative to the working directory, so the target folder must already exist.

The class is already the shared starting point for the other test classes. startApp and chooseNewConfiguration are public static for exactly that reason. Editor, file, location and NFC tests call startApp, and several of them call chooseNewConfiguration with a model position. Those tests reach screens that are far more interesting to look at than the empty main screen, such as editors or the screen after a model was added. Yet the only way to dump texts and pixels lives inside one test method, behind a private helper. That is the gap: a capability every screen-driving test could use is locked to a single case.

So I want the dumping to become a third public static helper next to the other two, named dumpScreen. It takes the activity, a label for the printout and a file name without extension. It prints "<label> shows:" followed by each visible text on its own indented line. It saves "<fileName>.png" inside target, creating the folder first when it does not exist. It also returns the visible texts in view order, so a caller can assert on them rather than only read them in the console.

The text walk needs a matching change. printTexts appends straight into a StringBuilder with the "\n  " prefix, which fixes the output format inside the traversal. I split it so the traversal collects plain strings into a List and the formatting happens once, in dumpScreen. The private recursive part becomes collectTexts. A public visibleTexts wraps it: it starts a fresh ArrayList at the given view and returns it, so a test can ask for the texts of any view without printing or saving anything. The skipping rules stay as they are. A subtree that is not VISIBLE is cut off whole, and only TextViews with non-empty text count. Since printTexts was private, renaming it breaks no caller.

For the main-screen test I keep the printed text identical. With label "Main screen" and file name "main-screen", dumpScreen prints "Main screen shows:" and then the lines, exactly as the StringBuilder did. Say the only visible non-empty texts were two button labels, A and B. Today the console shows "Main screen shows:\n  A\n  B". With the helper, visibleTexts returns [A, B], and the loop turns that into the same "\n  A\n  B" after the same prefix. The file also lands at the same place, target/main-screen.png, because the directory is new File("target") and the name gets ".png" appended.

The folder handling is the small fix riding along. dumpScreen checks whether target is a directory. If it is not, it calls mkdirs, and when that fails too it throws an IOException naming the absolute path. Running the test from a working directory without target no longer dies with a bare FileNotFoundException from the stream. Instead the folder appears, and if it truly cannot be made, the message says where. I drop the comment about the folder having to exist, because it would become false. The comment about NATIVE graphics mode moves into the helper, next to the draw call it explains.

A second edge case is a view that has not been laid out. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen was the problem. In the helper I check root.getWidth() and root.getHeight() first and throw an IllegalStateException that names the label. A caller passing a freshly built but not yet set-up activity then gets told which screen had no size. That matters now that tests in other packages, with their own ways of building activities, may call this helper.

I considered keeping the inline code and only making printTexts public. That would leave each caller copying the bitmap, canvas and stream block, along with the folder problem, into every test that wants a picture. I also considered returning the Bitmap instead of writing it. But the point of the dump is to leave an artefact next to the build output that a person can open, and the main-screen run already promises target/main-screen.png in the class comment. Writing the file in the helper and returning the texts covers both uses: looking at it and asserting on it.

The test file should also check more, not less. Today nothing verifies that the picture was written at all. After dumping the main screen I assert that target/main-screen.png has a length greater than zero. A PNG written by compress always has at least its header, so a zero length or a missing file means the save went wrong. I deliberately do not assert that the returned text list is non-empty. The four controls may be custom views whose labels live in children I have not checked. Demanding text there could fail for reasons unrelated to this change. The visibility assertions already in the test stay exactly as they are.

To show the helper works beyond the main screen, I add a test that sets up SplashScreenActivity with the same launcher intent used elsewhere in the class. It dumps the splash as "Splash screen" into splash-screen.png and asserts that this file has a positive length too. It does not poll the looper, so the splash's timer presumably stays pending. The test does not care whether a handover would follow, and it makes no claim about started activities. The existing splashLeftEarlyOpensNothing keeps covering that. Setup on the splash should lay out its window the same way it does for MainActivity, which the main-screen picture already relies on. Still, I should check that the splash decor has a non-zero size under this runner.

The imports grow to match. I need android.app.Activity for the helper's parameter, and java.io.File and java.io.IOException for the folder and the error. I also need java.util.ArrayList and java.util.List for the collected texts, plus a static assertTrue for the new file checks. FileOutputStream, Bitmap, Canvas, View, ViewGroup and TextView are already imported and used the same way.

The comments at the top of the file and on the class both describe what the class offers. The top one says "both helpers are public static" and that one test "dumps its visible texts and a PNG". The class javadoc says a lone run prints what the main screen shows. I update both: three public static helpers now, the dump helper usable by any test, target created when needed, and a third test recording the splash screen. Otherwise they would quietly misstate the class.

Callers stay exactly as they are. startApp and chooseNewConfiguration keep their signatures and behaviour, so every call from the editor, file, location and NFC tests compiles and gets the same controller or activity as before. The only outward differences are the new public helpers, the new test, the created target folder, and one extra PNG written per run. The main-screen run keeps its printed text and its file name.

@@ -1,17 +1,21 @@
 /*
  * Runs Robolectric tests of the app's launch path. startApp runs the splash activity, polls until
  * it fires its next intent, and builds MainActivity from that intent. chooseNewConfiguration
- * drives the main screen's new-configuration dialog, and both helpers are public static so other
- * test classes can start from the same state. One test checks the empty main screen and dumps its
- * visible texts and a PNG; the other pauses the splash early and checks that nothing is started.
+ * drives the main screen's new-configuration dialog, and dumpScreen prints any activity's visible
+ * texts and saves its PNG under target; all three helpers are public static so other test classes
+ * can start from the same state and record what they reach. One test checks the empty main screen
+ * and dumps it, one records the splash screen, and one pauses the splash early and checks that
+ * nothing is started.
  */
 package pl.com.fenvovex.clockprogramer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +26,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,7 @@
 /**
  * The start: the launcher (splash screen) hands over to the main screen. Run alone
  * (mvn -B test -Dtest=AppStartTest) it prints what the main screen shows and saves target/main-screen.png.
+ * Other tests record the screens they reach the same way with dumpScreen; target is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,19 +95,8 @@
         for (int id : new int[]{R.id.cbMyDevice, R.id.cbSetting, R.id.cbOpenCOnf, R.id.cbNewConf}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
-        StringBuilder shown = new StringBuilder();
-        printTexts(main.getWindow().getDecorView(), shown);
-        System.out.println("Main screen shows:" + shown);
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw render
-        // real pixels instead of an empty image.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist, as it
-        // does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        dumpScreen(main, "Main screen", "main-screen");
+        assertTrue("the main screen is saved as a picture", new File("target/main-screen.png").length() > 0);
     }
 
     /**
@@ -115,7 +113,55 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    private static void printTexts(View view, StringBuilder out) {
+    /** The splash screen can be recorded like any other screen before it hands over. */
+    @Test
+    public void splashScreenIsSaved() throws Exception {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        dumpScreen(splash, "Splash screen", "splash-screen");
+        assertTrue("the splash screen is saved as a picture", new File("target/splash-screen.png").length() > 0);
+    }
+
+    /**
+     * Prints "label shows:" and the texts the activity's window shows, saves its pixels as
+     * target/fileName.png (creating target if needed) and returns the texts in view order.
+     */
+    public static List<String> dumpScreen(Activity activity, String label, String fileName) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        List<String> shown = visibleTexts(root);
+        StringBuilder printed = new StringBuilder();
+        for (String text : shown) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println(label + " shows:" + printed);
+        // The bitmap takes the decor view's laid-out size, so a screen that was never laid out
+        // is reported by name instead of failing inside createBitmap.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(label + " has not been laid out");
+        }
+        // NATIVE graphics mode makes draw render real pixels instead of an empty image.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The folder is relative to the working directory and is created when a run starts
+        // outside a Maven build.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return shown;
+    }
+
+    /** The non-empty texts a user would see under this view, in view order. */
+    public static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         // Subtrees that are INVISIBLE or GONE are skipped whole, so only what a user would see
         // gets printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -124,11 +170,11 @@
         // Buttons and other TextView subclasses count too; empty texts are left out so the output
         // lists only labels.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
